Creating a marker for a caller key and creating the location marker each assemble the marker options, render the icon from the MarkerInfo and add the marker by hand. The two copies should share one path so that icon and visibility handling cannot drift apart.

In updateMarker, a new key builds a MarkerInfo and then creates a MarkerOptions. The options get the info's position and are made visible unless isHidden is set. If iconBitmapDescriptor returns a bitmap, it becomes the icon, and the marker is added to aMap. The first call to updateLocationMarker does the same thing with three differences: it uses the location parsed from the center map, it passes this.locationVisible to visible(), and it stores the result in locationMarker. The two sequences are line for line the same apart from those inputs. Any later change to how a marker icon is produced would have to be made in both places, which is easy to miss.

Visibility is the one real difference, and it goes away once I look at the surrounding lines. Just before building the options, the location branch sets markerInfo.isHidden = !this.locationVisible. That makes !markerInfo.isHidden equal to locationVisible at that point. So one private helper can take the MarkerInfo and a LatLng, read visibility from isHidden, render the icon and return the added Marker. The position has to stay a parameter. The location marker is placed at the coordinate from XLXMapUtils.getLatLng rather than at markerInfo.position, and I don't want to assume those two always match. I considered having the helper also call setObject and updateMarkerStyle. Both callers already do that after their if/else, for both new and existing markers, so that work stays where it is.

Here are two example cases. A first location update while the location layer is hidden sets isHidden true, so the options get visible(false), the same as locationVisible false today. A caller marker whose info is not hidden gets visible(true) and the rendered icon, exactly as now. When iconBitmapDescriptor returns null, both paths still leave AMap's default icon. Nothing a caller sees changes. Event payloads, the markers map and locationMarker are all filled the same way.

A test should check three things. A location marker created while locationVisible is false must start invisible. A keyed marker with isHidden set must start invisible. When no bitmap is produced, a marker must still be added. No imports change, because Marker, MarkerOptions, Bitmap and BitmapDescriptorFactory are already used.

@@ -391,14 +391,7 @@
     MarkerInfo markerInfo;
     if (markerOverlay == null) {
       markerInfo = new MarkerInfo(markerKey, info.toHashMap()).builder();
-      MarkerOptions options = new MarkerOptions();
-      options.position(markerInfo.position.latLng(LatLng.class));
-      options.visible(!markerInfo.isHidden);
-      Bitmap iconBitmap = markerInfo.iconBitmapDescriptor(this.reactContext, this.markerView);
-      if (iconBitmap != null) {
-        options.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-      }
-      markerOverlay = this.aMap.addMarker(options);
+      markerOverlay = this.addInfoMarker(markerInfo, markerInfo.position.latLng(LatLng.class));
 
       this.markers.put(markerKey, markerOverlay);
     } else {
@@ -728,6 +721,21 @@
   }
 
   /**
+   * Adds a marker at position, visible unless markerInfo.isHidden is set, with the icon rendered
+   * from markerInfo; AMap's default icon stays when no bitmap is produced.
+   */
+  private Marker addInfoMarker(MarkerInfo markerInfo, LatLng position) {
+    MarkerOptions options = new MarkerOptions();
+    options.position(position);
+    options.visible(!markerInfo.isHidden);
+    Bitmap iconBitmap = markerInfo.iconBitmapDescriptor(this.reactContext, this.markerView);
+    if (iconBitmap != null) {
+      options.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+    }
+    return this.aMap.addMarker(options);
+  }
+
+  /**
    * The first call creates the location marker, adding the default icon name Icon_blue_passenger
    * when none is given; a writable copy is needed because ReadableMap cannot be changed. Later
    * calls merge the new values into the stored MarkerInfo.
@@ -743,14 +751,7 @@
       }
       markerInfo = new MarkerInfo("locationMarker", center.toHashMap()).builder();
       markerInfo.isHidden = !this.locationVisible;
-      MarkerOptions options = new MarkerOptions();
-      options.position(location);
-      options.visible(this.locationVisible);
-      Bitmap iconBitmap = markerInfo.iconBitmapDescriptor(this.reactContext, this.markerView);
-      if (iconBitmap != null) {
-        options.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-      }
-      this.locationMarker = this.aMap.addMarker(options);
+      this.locationMarker = this.addInfoMarker(markerInfo, location);
     } else {
       markerInfo = SerializableMap.fromObject(MarkerInfo.class, this.locationMarker.getObject());
       markerInfo = markerInfo.builder(center.toHashMap());
